LogUtil.isLog() always answers true, so code that checks it before logging can never skip that work, and an app cannot silence the logger while running. Let the app turn log output off and on at runtime, with output on by default.

isLog is a private val whose getter returns the constant true, and the companion's isLog() simply passes that value on. According to its comment, every level method therefore reaches print, and isRealLog alone decides whether anything appears. The HTTP LoggingInterceptor returns early when LogUtil.isLog() is false, but that branch can never be taken today. The check already exists and callers already honour it; what is missing is a way to change its answer.

I turn isLog into a stored property that starts as true, and I add setLogEnabled to the companion next to isLog(). Keeping the existing property means that the guards which read it need no change, and that the interceptor and the level methods follow the same switch. I leave isRealLog alone, because it answers a different question: turning the switch on must not force output that isRealLog refuses. The property stays private, so the companion function is the one public way to change it. The old comment says "Always true", which becomes false, so it has to be rewritten.

With the present lines, LogUtil.isLog() gives true at any moment, and LogUtil.d("==index:3") goes on to print. With the new lines both behave the same until someone calls setLogEnabled(false). After that, isLog() gives false and the same d call returns before print. Calling setLogEnabled(true) restores the first behaviour.

The setter writes to the object that getInstance() returns, so calls through the companion and calls through getInstance() share one state. A LogUtil constructed separately would keep its own flag, which is acceptable because callers go through the shared instance. Logging probably happens on several threads, so I mark the property @Volatile to make a change visible to all of them; a message already inside print may still come out. A test should pin down the default of true, the false answer after switching off, and the return to true.

@@ -178,11 +178,11 @@
     }
 
     /**
-     * Always true, so every level method reaches print; whether anything appears is decided by
-     * isRealLog.
-     */
-    private val isLog: Boolean
-        private get() = true
+     * Starts true and is changed through setLogEnabled. While false, every level method returns
+     * before print; while true, isRealLog still decides whether anything appears.
+     */
+    @Volatile
+    private var isLog: Boolean = true
 
     companion object {
         const val DEFAULT_TAG = "APP-LOG"
@@ -220,6 +220,13 @@
             getInstance().i(obj)
         }
 
+        /**
+         * Turns log output off or on at runtime. Turning it on does not override isRealLog.
+         */
+        fun setLogEnabled(enabled: Boolean) {
+            getInstance().isLog = enabled
+        }
+
         fun isLog(): Boolean {
             return getInstance().isLog
         }
